Choosing a team theme is stricter than it needs to be. Only the exact upper-case spelling is accepted, so "pirates", "Pirates" or a name with a trailing space is rejected. Even "auto" fails instead of clearing the choice. The error players get is the raw enum lookup message, which doesn't say what would have worked. Saved data with a differently cased theme is silently dropped on load.

Theme names should match regardless of case and surrounding whitespace, both when set and when loaded. Unknown names should fail with a message listing the valid choices. The list of valid choices should also be available for menus and command suggestions.

Today `set` compares the incoming value with "AUTO" using plain `equals`, and passes anything else straight to `TeamTheme.valueOf`. `valueOf` is an exact, case-sensitive lookup on the enum constant names. `load` does the same with the string read from each saved compound. So the only spellings that work are the constant names exactly as declared, and "AUTO" in upper case.

That is fine for code, which passes "PIRATES" as the tests do. It is hostile to anything a person types. `set(reds, "pirates")` throws today. So does `set(reds, "auto")`: it fails the `equals("AUTO")` check, and then `valueOf("auto")` throws too. The exception text is whatever `valueOf` produces, which names the enum class and the rejected constant but not the alternatives. On the loading side, a compound whose theme reads "pirates" hits the `IllegalArgumentException` catch and is skipped. A hand-edited or migrated save therefore loses that team's choice without a trace.

I want one place that turns user-supplied text into the canonical stored name. Both `set` and `load` should go through it. I'm adding a static `normalize` that trims the value and compares it ignoring case. If it matches "AUTO" it returns "AUTO". If it matches the name of a `TeamTheme` constant it returns that constant's `name()`. Anything else throws an `IllegalArgumentException` whose message quotes the original input and lists every valid choice. A second static method, `choices`, returns "AUTO" followed by the theme names. That same list feeds the error message, and a menu or command suggestion provider can probably reuse it rather than hard-coding names.

I loop over `TeamTheme.values()` with `equalsIgnoreCase` instead of upper-casing the input and calling `valueOf`. Upper-casing would silently assume the constants are declared in upper case and would need a fixed locale. `equalsIgnoreCase` is locale-independent and works whatever case the constants use. The stored value is always `theme.name()`, so the map and the saved list keep exactly the spelling they have today. Nothing about the save format changes: the same "themes" list of "team"/"theme" compounds, with the same canonical names.

In `set`, the result of `normalize` decides the branch. "AUTO" in any spelling removes the entry, anything else is stored, and the data is marked dirty as before. Unknown names still throw `IllegalArgumentException`, as `valueOf` did, so a caller that catches that type keeps working. Only the message text changes, and that is the point. A null value still fails with a NullPointerException, now from `trim` instead of `equals`. The comment in `set` has to be reworded because it currently credits `valueOf` with the rejection.

In `load`, the normalized name is stored unless it is "AUTO". Previously a saved "AUTO" entry would have gone to `valueOf("AUTO")`, which probably throws because `set` never lets AUTO reach the enum, and so was skipped. Now it is skipped explicitly, with the same outcome. Unknown names are still caught and skipped, and entries without a team UUID are still ignored by the `m_128403_` check.

One edge case sits in `choices`. If `TeamTheme` ever declared a constant literally named AUTO, it would appear twice and could never be stored, because `normalize` answers "AUTO" first. So the loop skips a constant with that name. `normalize` needs no such guard, since its AUTO check comes before the enum loop. The file header also describes `set` as validating names against `TeamTheme`, and that line should mention the case and whitespace tolerance. The new methods need `List` and `ArrayList` imports.

Two examples show the difference. `set(reds, " Pirates ")` currently throws from `valueOf`. Afterwards it stores "PIRATES", and `theme(reds)` returns "PIRATES", exactly what `set(reds, "PIRATES")` gives today and still gives. A saved compound with theme "pirates" is dropped by the current `load`; afterwards it loads as "PIRATES" and is written back in canonical form on the next save. `set(reds, "auto")` goes from throwing to clearing the entry, so `theme(reds)` reads "AUTO".

Tests should pin down several cases. `set` with mixed case and padding stores the canonical name. "auto" in any case clears an existing choice. An unknown name throws `IllegalArgumentException` with a message containing the valid names and leaves the previous theme in place. `choices` starts with "AUTO" and contains no duplicates. A round trip through `m_7176_` and `load` keeps the canonical names, and a hand-built compound with a lower-case theme loads instead of being skipped. The existing PIRATES assertions in the menu and world tests should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores each team's chosen theme name by team UUID as saved data under "cttaddon_presentation",
- * obtained through get. A team with no entry reads as "AUTO". set validates names against
- * TeamTheme, and retain prunes teams that no longer exist. Themes are saved and loaded as a list
- * of team/theme compounds.
+ * obtained through get. A team with no entry reads as "AUTO". set and load accept theme names in
+ * any case and with surrounding whitespace, validate them against TeamTheme and keep the canonical
+ * constant name; choices lists every accepted name. retain prunes teams that no longer exist.
+ * Themes are saved and loaded as a list of team/theme compounds.
  */
 package com.obsanor.cttaddon.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,11 +33,32 @@
     }
 
     public void set(UUID team, String value) {
-        // "AUTO" is stored by removing the entry. Any other value goes through TeamTheme.valueOf,
-        // which throws for unknown names, so an invalid theme never enters the map.
-        if (value.equals("AUTO")) themes.remove(team);
-        else themes.put(team, TeamTheme.valueOf(value).name());
+        // Names are matched ignoring case and surrounding whitespace. "AUTO" is stored by removing
+        // the entry. Any other value must name a TeamTheme; normalize throws for unknown names, so
+        // an invalid theme never enters the map.
+        String theme = normalize(value);
+        if (theme.equals("AUTO")) themes.remove(team);
+        else themes.put(team, theme);
         m_77762_();
+    }
+
+    public static String normalize(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("AUTO")) return "AUTO";
+        for (TeamTheme theme : TeamTheme.values()) {
+            if (theme.name().equalsIgnoreCase(name)) return theme.name();
+        }
+        throw new IllegalArgumentException("Unknown theme '" + value + "', expected one of " + choices());
+    }
+
+    public static List<String> choices() {
+        List<String> names = new ArrayList<>();
+        names.add("AUTO");
+        for (TeamTheme theme : TeamTheme.values()) {
+            // A constant named AUTO could never be stored, since normalize answers "AUTO" first.
+            if (!theme.name().equals("AUTO")) names.add(theme.name());
+        }
+        return names;
     }
 
     public void retain(Set<UUID> ids) {
@@ -63,7 +87,9 @@
             // Entries without a team UUID are skipped instead of failing the whole load.
             if (t.m_128403_("team")) {
                 try {
-                    data.themes.put(t.m_128342_("team"), TeamTheme.valueOf(t.m_128461_("theme")).name());
+                    // Names are normalized as in set; a stored "AUTO" is the same as no entry.
+                    String theme = normalize(t.m_128461_("theme"));
+                    if (!theme.equals("AUTO")) data.themes.put(t.m_128342_("team"), theme);
                 } catch (IllegalArgumentException ignored) {
                     // Entries with an unknown theme name are skipped.
                 }
